The switch case count rule applies one minimum and one maximum to every switch it checks, whether it is a statement or a switch expression. The two are used differently: an expression that maps values often has many short arms, while a long statement is usually a sign of trouble. Today a team must loosen the limits for both or accept errors on harmless expressions. Let users optionally set a separate minimum and maximum for switch expressions. Whichever of these is left unset should follow the existing limit, so current configurations report exactly what they do now.

The rule reads two numbers in build, from the stored parameters MIN_CASES and MAX_CASES, and keeps them in _minCases and _maxCases. The checker then takes the case count from either a switch statement or a switch expression and compares it with those same two fields. So the code already knows which kind of switch it has in hand, because it has to cast to the right type to get the cases and the keyword, but it throws that knowledge away before the comparison.

That is the gap. A statement with many cases tends to carry many blocks of logic, whereas an expression with many arms is often just a lookup from one value to another. A team that wants at most 10 cases in statements may be content with 20 in expressions, and the present parameters cannot say that. Raising MAX_CASES to 20 silences the expressions but also lets statements of 11 to 20 cases through.

The natural shape is a second pair of bounds that applies only to switch expressions. I name the parameters MIN_EXPRESSION_CASES and MAX_EXPRESSION_CASES, next to the existing constants and in the same style. The existing pair keeps its names and its meaning for statements, and it also becomes the fallback for expressions. I do not want to rename the old pair to something statement-specific, since saved configurations probably refer to those names.

A simpler option would be a switch that turns the check off for expressions altogether. I reject it because it loses both limits at once: a one-arm expression is as questionable as a one-case statement, and an expression of 200 arms may still deserve an error. Splitting the rule in two is also possible, but it would duplicate the counting and the error placement for the sake of two numbers.

The fallback has to work for each bound on its own. Somebody who only wants a higher ceiling for expressions should not have to repeat the minimum. So a small helper takes the parameter name and the shared bound, returns the shared bound when the stored value is null or blank, and otherwise parses the value with UInteger.parseInt, just as the existing bounds are parsed. The shared bounds must be read first, because the helper receives them as arguments.

Blank needs the same treatment as null because an optional text parameter that a user leaves empty may well arrive as an empty string. A value of 0 is different: it is a real setting, and for the minimum it means that expressions have no lower limit, even if MIN_CASES is 2. That is why I test the string and do not treat a parsed 0 as unset. A malformed value goes to the same parser as a malformed MIN_CASES, so I add no separate error handling for it.

Take stored values of 2 for MIN_CASES and 10 for MAX_CASES, and a switch expression with 11 cases. Under the present lines, 11 < 2 is false and 11 > 10 is true, so errIndex becomes 2 and an error is set on the switch keyword. With MAX_EXPRESSION_CASES set to 20 and the expression minimum left unset, the expression is compared with 2 and 20, errIndex stays 0, and nothing is reported. A switch statement with the same 11 cases is still compared with 2 and 10 and still gets error 2.

With the same settings, an expression with a single case gives error 1 both before and after, because the unset minimum falls back to 2. If neither expression parameter is set, both expression bounds equal the shared ones, and every switch gets the result it gets today. That is the property I care about most, as it means nobody has to touch an existing configuration.

In the checker I choose the bounds inside the branches that already separate the two kinds, and leave a single comparison below them. Putting the choice there avoids a second test of the node type and keeps the order of the comparison: minimum first, both ends inclusive. The error indexes stay 1 and 2, since the user is still being told of too few or too many cases. Only the count is passed as a message argument, as now. If the message texts themselves quote the configured limits, they would need another look; that is still to be checked.

Contradictory settings deserve a thought. An expression minimum of 12 with an unset expression maximum and a MAX_CASES of 10 leaves no count that passes, so every switch expression is flagged. The same already happens today if MIN_CASES is larger than MAX_CASES, so I leave it to the user and do not invent a correction. The class comment should say that each bound falls back separately, which makes the cause easy to find.

Two things outside this class matter. The rule's definition probably has to declare the two new parameters before users can set them in a configuration. I also assume that getStringStoreValue returns null or an empty string for a parameter that is not stored; if it throws, building the rule would fail for old configurations, so this has to be confirmed before release.

Tests should pin down the fallback first: with only the shared bounds stored, statements and expressions at 1, 2, 10 and 11 cases must give error 1, none, none and error 2 for limits of 2 and 10. Then an expression maximum of 20 should pass an expression of 20 cases, flag one of 21, and leave a statement of 11 flagged. Further cases should cover a blank value, an expression minimum of 0 with a shared minimum of 2, and each expression bound set without the other.

@@ -21,6 +21,13 @@
  *******************
  * Summary:
  *       Max number of cases and Min number of cases in a *switch* statement or expression.
+ *       
+ * Parameters:
+ *       MIN_CASES and MAX_CASES are the bounds for switch statements. They also apply to switch
+ *       expressions, unless these have bounds of their own.
+ *       MIN_EXPRESSION_CASES and MAX_EXPRESSION_CASES are optional bounds for switch expressions
+ *       only. Each one that is missing or blank falls back, separately from the other, to
+ *       MIN_CASES or MAX_CASES.
  *       
  * Illegal Example:
  *       <pre>
@@ -46,10 +53,13 @@
    */
   @Override
   protected void build(final Node<IXASTNode, IXCompilationUnit> headNode) {
-    // Both bounds are read from the rule's stored parameters when the rule is built, before any
-    // switch is checked.
+    // All bounds are read from the rule's stored parameters when the rule is built, before any
+    // switch is checked. The shared bounds come first, because the bounds for switch expressions
+    // fall back to them.
     _minCases = UInteger.parseInt(getStringStoreValue(MIN_CASES));
     _maxCases = UInteger.parseInt(getStringStoreValue(MAX_CASES));
+    _minExpressionCases = getOptionalBound(MIN_EXPRESSION_CASES, _minCases);
+    _maxExpressionCases = getOptionalBound(MAX_EXPRESSION_CASES, _maxCases);
     
     headNode.setNodeChecker(new SwitchStatementChecker());
     headNode.setErrorDisplay(new DefaultJavaSingleErrorDisplay());
@@ -60,11 +70,37 @@
   public static final String MAX_CASES = "MAX_CASES";
 
   /**
+   * Optional minimum for switch expressions, MIN_CASES applies when it is not set
+   */
+  public static final String MIN_EXPRESSION_CASES = "MIN_EXPRESSION_CASES";
+
+  /**
+   * Optional maximum for switch expressions, MAX_CASES applies when it is not set
+   */
+  public static final String MAX_EXPRESSION_CASES = "MAX_EXPRESSION_CASES";
+
+  /**
    * {@inheritDoc}
    */
   @Override
   protected int[] getHeadNodeTypes() {
     return HEAD_NODES;
+  }
+
+  /**
+   * Reads a bound that the user may leave unset.
+   * 
+   * @param parameterName name of the stored parameter
+   * @param sharedBound bound to use when the parameter is not set
+   * @return the stored bound, or sharedBound when the stored value is missing or blank
+   */
+  private int getOptionalBound(final String parameterName, final int sharedBound) {
+    final String value = getStringStoreValue(parameterName);
+    if (value == null || value.trim().isEmpty()) {
+      return sharedBound;
+    }
+    // "0" is a real setting and does not fall back to the shared bound.
+    return UInteger.parseInt(value);
   }
 
   /**
@@ -78,21 +114,27 @@
     public CheckType.CType check(final Node<IXASTNode, IXCompilationUnit> node, final IXASTNode javaNode) {
       int errIndex = 0;
       int casesSize;
+      final int minCases;
+      final int maxCases;
       final IXSyntaxKeyword switchKeyword;
       
       if (javaNode.getNodeType() == IXASTNode.SWITCH_STATEMENT) { // switch statement
         final IXSwitchStatement switchStatement = (IXSwitchStatement)javaNode;
         casesSize = switchStatement.cases().size();
+        minCases = _minCases;
+        maxCases = _maxCases;
         switchKeyword = switchStatement.getSwitchKeyword();
-      } else {
+      } else { // switch expression, which may have bounds of its own
         final IXSwitchExpression switchExpression = (IXSwitchExpression)javaNode;
         casesSize = switchExpression.cases().size();
+        minCases = _minExpressionCases;
+        maxCases = _maxExpressionCases;
         switchKeyword = switchExpression.getSwitchKeyword();
       }
       
       // The minimum is checked first and both bounds are inclusive. For example, with min 2 and
       // max 10, 1 case gives error 1, 11 cases give error 2, and 2 to 10 cases pass.
-      errIndex = casesSize < _minCases ? 1 : casesSize > _maxCases ? 2 : errIndex;
+      errIndex = casesSize < minCases ? 1 : casesSize > maxCases ? 2 : errIndex;
       if (errIndex != 0) {
         // The error is placed on the switch keyword and its message includes the actual case
         // count.
@@ -111,4 +153,7 @@
   private static final int[] HEAD_NODES = { IXASTNode.SWITCH_STATEMENT, IXASTNode.SWITCH_EXPRESSION }; // switch statements and switch expressions
   private int _minCases = 0;
   private int _maxCases = 0;
+  // Bounds for switch expressions, equal to the two above unless set separately
+  private int _minExpressionCases = 0;
+  private int _maxExpressionCases = 0;
 }
